When the test report cannot be shown, the result screen is a dead end. If the server answers with a failure, the loading dialog closes and a message appears. The page then stays with an empty list and an untouched score ring, and the only way to try again is to leave and come back. The screen's empty view is never used.

The screen should show its empty view whenever there is no report to display, and tapping it should ask for the report again. A report with no topics should keep its score but show the empty view instead of the list.

The screen loads one report in initData. It reads lessonID and ehID from the intent and posts one of two requests, and onSuccess handles the reply. onSuccess always dismisses the loading dialog first. If BaseUtil.isSuccess accepts the body, it decrypts the body, parses it into a DoAnswerResultBean, stores the bean in DoAnswerResultManager and calls binddata. Otherwise it only calls BaseUtil.loadMsg with the body. binddata fills the ring, the "（共…题，答对…题）" label and the recycler view. Nothing in the class ever touches llEmpty, although the field is declared next to the other bound views and ButterKnife fills it.

The gap is on the failure side. After loadMsg the activity does nothing more. The recycler view has no adapter, the ring still shows whatever the layout starts with, and the label keeps its layout text. The user sees a message and then a blank report with no hint of what to do. The request runs only once, from initData, so there is no way to retry short of backing out and opening the screen again from the lesson list.

There is a quieter case inside the success branch as well. GsonUtil.GsonToBean probably hands back null when the decrypted text is not an object, for instance the literal null. A bean may also arrive without a topic list. Today binddata would then run into getFraction() on a null bean, or getTopic_list().size() on a null list, and crash the screen. That path needs the same answer as a server failure: there is no report, so show the empty view and offer a retry.

To make a retry possible, the request has to be callable outside initData. I split initData so that it still reads the two ids and logs lessonID, then calls a new private requestReport. requestReport holds exactly the old map-building and the choice between the eh_id post and the lid post. The first load keeps the same behaviour: the same map, the same two URLs, the same condition ehID != -1. The ids stay in fields, so a retry later reuses the values read from the intent instead of reading the intent again.

The retry trigger is llEmpty itself. In initView, after ButterKnife.bind, setUpBarColor, the title bar listener and initLoading, I give llEmpty a click listener that calls initLoading and then requestReport. I call initLoading again because onSuccess dismisses loadingDialog on every reply. initLoading is the call this class already uses to bring the dialog up, so reusing it probably gives the retry the same loading indication as the first load. A second tap during a retry is probably absorbed by the modal dialog. Even if it gets through, a duplicate request only makes onSuccess bind the same report twice, and the reset described below makes that harmless.

I considered a flag that would block new requests while one is pending. I decided against it. The class only sees replies through onSuccess, and whatever else PostCallBack may report is not handled here. A flag set on send could then stay set after a network failure and lock the retry for good, which is the dead end I am trying to remove.

Two small helpers keep the visibility logic in one place. showEmpty hides resultRecyclerView, shows llEmpty and makes it clickable. showReport does the reverse and is the first thing binddata does after resetting the count. onSuccess calls showEmpty in the failure branch, right after loadMsg, so the server's message still appears as it does today. It also calls showEmpty when the parsed bean or its topic list is null, and in that case the bean is not saved to DoAnswerResultManager. A valid bean is saved and bound exactly as before. The dismiss call stays where it is, so the comment about the dialog closing whether or not the body reports success is still true.

A report that is valid but has an empty topic list is a different case. The score and the label are real ("（共0题，答对0题）" for zero topics), so binddata still sets the ring, the image and the label. It then shows llEmpty in place of the list and returns before building an adapter. In that state llEmpty is set not clickable, because asking again would only fetch the same empty report. showEmpty turns clicking back on, so the two states do not leak into each other.

While reading binddata I also looked at rightNumber. Its comment says it adds to its current value rather than starting from zero. binddata runs once per successful reply. As long as only one reply ever arrived this did not show. With a second request path it is possible for two successful replies to reach onSuccess, for example from a duplicate tap. Take a report with 10 topics of which 7 have isIs_right true: the first bind shows "（共10题，答对7题）" and a second bind of the same reply would show "（共10题，答对14题）". Resetting rightNumber to 0 at the top of binddata makes every bind count from scratch, so both binds read 7. The field comment then says that binddata resets it before counting, and the existing example comment about 10 topics and 7 right now holds on every bind.

Here is what two inputs do. With a body that isSuccess rejects, the code today dismisses the dialog, calls loadMsg, and leaves a blank list with no way forward. With the new lines, the same message appears and llEmpty becomes visible and clickable. A tap shows the loading dialog again and reposts eh_id or lid, and a good reply then hides llEmpty, shows the list and binds normally. With a body that isSuccess accepts but that parses to null, the code today stores null in the manager and throws inside binddata. The new lines skip the save and show the retryable empty view.

Nothing outside the class has to change. onViewClicked, onLeftClick, onItemClick and the intent extras keep their meaning, so the generated view binding and the list screen that starts this activity are unaffected. The ranking and "again" buttons still work in the empty state, because they depend only on lessonID. The adapter, layout manager and item listener are built as before whenever there are topics to show.

A test should pin down a few things. A rejected body leaves llEmpty visible, clickable and the recycler view gone. A click on llEmpty then sends the same URL and parameters as the first load, for both the ehID and the lessonID path. A null bean neither reaches the manager nor crashes. An empty topic list shows the score with an unclickable empty view. Binding the same 10-topic, 7-right report twice keeps the label at 7.

The remaining risk is initLoading itself. I am assuming it builds and shows loadingDialog in a way that can safely run more than once. This is probably so, given that onSuccess dismisses the dialog on every reply, but it still has to be checked in the base class before relying on it.

@@ -57,8 +57,8 @@
     RecyclerView resultRecyclerView;
     LinearLayout llEmpty;
     /**
-     * Count of correctly answered topics. binddata adds to it from its current value rather than
-     * starting again from zero.
+     * Count of correctly answered topics. binddata resets it to zero before counting, so a report
+     * that is bound again is not added on top of the previous count.
      */
     int rightNumber = 0 ;
     private DoAnswerResultBean doAnswerResultBean;
@@ -79,6 +79,15 @@
         lessonID = getIntent().getIntExtra("lessonID",-1);
         ehID = getIntent().getIntExtra("ehID",-1);
         Logger.t("lessonID").e(lessonID +"");
+        requestReport();
+    }
+
+    /**
+     * Sends the report request chosen by ehID: eh_id when ehID is not -1, lid otherwise. It runs
+     * for the first load and again each time the empty view is tapped after a report could not
+     * be shown.
+     */
+    private void requestReport() {
         HashMap<String, String> map = new HashMap<>();
         if (ehID !=-1){
             map.put("eh_id",ehID+"");
@@ -95,6 +104,15 @@
         setUpBarColor(R.id.titleBar);
         titleBar.setLeftClickListener(this);
         initLoading();
+        // A report that could not be shown leaves the empty view on screen; tapping it brings
+        // the loading dialog back and asks for the report again with the same ids.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLoading();
+                requestReport();
+            }
+        });
     }
 
     @Override
@@ -149,16 +167,29 @@
                     String result = getDecrypt(response.body());
                     Logger.e("练习报告==" + result);
                     doAnswerResultBean = GsonUtil.GsonToBean(result, DoAnswerResultBean.class);
-                    DoAnswerResultManager.getInstance().savaDoAnswerResultData(doAnswerResultBean);
-                    binddata();
+                    if (doAnswerResultBean == null || doAnswerResultBean.getTopic_list() == null) {
+                        // A body that parses to no report, or to one without a topic list, cannot
+                        // be bound. Nothing is saved and the empty view offers another try.
+                        showEmpty();
+                    } else {
+                        DoAnswerResultManager.getInstance().savaDoAnswerResultData(doAnswerResultBean);
+                        binddata();
+                    }
                 } else {
                     BaseUtil.loadMsg(response.body());
+                    // The message is shown as before, and the empty view lets the user ask again
+                    // instead of leaving a blank report behind.
+                    showEmpty();
                 }
                 break;
         }
     }
 
     private void binddata() {
+        // Counting starts from zero on every bind, so a report bound again is not added on top
+        // of the earlier count.
+        rightNumber = 0;
+        showReport();
         myProgressBar.setShowTick(false);
         // A fraction of 70 or more picks sds_31 and anything lower picks sds_30, so 70 gives
         // sds_31 and 69 gives sds_30.
@@ -176,6 +207,14 @@
             }
         }
         resultTvNumber.setText("（共"+doAnswerResultBean.getTopic_list().size()+"题，答对"+rightNumber+"题）");
+        if (doAnswerResultBean.getTopic_list().size() == 0) {
+            // A finished report without topics keeps its score and count, and the empty view
+            // stands in for the list. There is nothing to load again, so it takes no taps.
+            resultRecyclerView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmpty.setClickable(false);
+            return;
+        }
         // A new adapter is built over the topic list on each bind, and this activity receives its
         // item clicks.
         TestResultAdapter adapter = new TestResultAdapter(context,doAnswerResultBean.getTopic_list(),R.layout.item_test_result);
@@ -185,6 +224,24 @@
     }
 
     /**
+     * Shown when no report could be loaded: the list is hidden and the empty view takes its
+     * place. The empty view is clickable here, and a tap sends the request again.
+     */
+    private void showEmpty() {
+        resultRecyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setClickable(true);
+    }
+
+    /**
+     * Brings the list back and hides the empty view before a report is bound.
+     */
+    private void showReport() {
+        llEmpty.setVisibility(View.GONE);
+        resultRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the clicked row's position is passed. The intent carries no lesson id or topic data.
      */
     @Override
